Scrolling the sticky-header list does more work than it needs to. Every scroll callback asks the adapter again for section ids, even while the same row stays on top, and every recycled row is taken apart and rebuilt even when the adapter returns the very views it was offered. Make both paths do work only when something has changed, so long lists scroll smoothly. Pinned header, push-up effect and row appearance must stay as they are. Ids may be treated as fixed until the adapter reports a change, and a view offered for reuse may still be attached to its row.

Two pieces of code run constantly while this list moves: updateHeader, which runs on each scroll callback, and the wrapper's getView, which runs for each row that comes into view. Both repeat work whose result is already known, and both sit on the UI thread, where it competes with drawing.

In updateHeader, the pinned header view itself is already fetched only when the section changes. The ids behind that decision are not spared, though. Each callback calls getHeaderId(first), and when there is a second child and a following position it calls getHeaderId(first + 1) as well. A slow drag produces many callbacks with the same first position, and all of them get the same answers. How costly an id is depends on the adapter; it probably derives it from the item, so the price is not ours to assume.

Suppose rows 0 to 2 belong to section 1, row 3 opens section 2, the pinned header is 40 px high and row 2 is on top. Four callbacks find the second child at 55, 45, 35 and 25. Today that is eight id reads, and the offsets come out as 0, 0, -5 and -15. If I remember which position the answers belong to, the first of those callbacks reads two ids and the other three read none. The offsets are the same four numbers, because the arithmetic on getTop and getHeight still runs each time.

So I keep two more values next to mHeaderId: the position they were read for, and whether the row below it starts another section. Once those are known, a callback with an unchanged first position only makes the header visible and sets its translation. A smaller option is to check the overlap before asking for the second id, but that still reads the first id every time and the second one throughout the push, which is when smoothness shows most.

The risk in remembering a position is staleness. A data change can leave the first position at 0 while section 1 becomes section 5, so the observer's onChanged has to forget the position along with the id. onInvalidated needs the same, since it does not touch mHeaderId today and relies on the next callback reading the id afresh. setAdapter needs it too: a different adapter can easily start at the same position. In setAdapter and onInvalidated I leave mHeaderId alone, so whether the header view is fetched again is decided exactly as now.

There is one consequence to accept. An adapter that alters its ids without notifying is currently noticed at the next callback, and will now be noticed only when another row reaches the top. An adapter is already expected to announce its changes to a list, so I consider that a fair condition.

In getView the waste is structural. A recycled box gives up all its children through removeAllViews before the adapter is even asked. Then the row, and the header if there is one, go back in through addView with newly allocated LayoutParams. An adapter that reuses its convert view returns the same object, so the box ends up holding what it held before, having paid for detaching, allocating, attaching and asking for layout.

The better order is to leave the children in place, ask the adapter, and compare. If the returned view is already in the box, it stays. If it is a different one, the old view is removed and the new one added, at index 0 for a header and at the end for a row. A box that carried a header and a row and now shows a row from the middle of a section loses only its first child. The header stays in the tag, so a later section start can offer it again, which matches the present reuse. For a box going from one mid-section row to another, today's one removal, one allocation and one addition become nothing at all.

I consider giving rows with and without headers separate view types, so boxes would never switch shape. That needs the section test in the type lookup as well as in getView, adding id reads, and it does not stop the rebuild by itself. Hiding an unused header instead of removing it would leave an extra child in the box for every later use. Comparing children is the smaller change and addresses the cause directly.

Keeping a view attached has a catch in its layout parameters. At present each reuse overwrites whatever the adapter set on the view. If a kept row were given AbsListView.LayoutParams during binding, the vertical box would fail when measuring it, because it expects its own kind. So a kept child is checked for LinearLayout.LayoutParams with full width and wrapped height, and gets fresh ones if they differ. Margins written into those same parameters by an adapter would survive, where today they are discarded; that is unusual enough that I do not check for it. An adapter that puts its convert view inside a new parent would now have to detach it first, which should be equally rare.

Nothing changes for the code that uses the list. The car style screens set an adapter, a divider and fast scroll, and reach the inner list through getWrappedList; none of that is affected. The comments that describe resetting the id and handing back old views need to mention the remembered position and the children staying in place.

Tests should use an adapter that counts getHeaderId calls and check that repeated callbacks at one position add none, while the offsets still come out as -5 and -15 in the example above. They should also check that a notified change, an invalidation and a second adapter each cause a new read at an unchanged position. For rows, a box should be recycled from section start to mid-section and back, confirming the child order, the same header instance from the tag, and unchanged parents when the adapter returns what it was given. A last case should set foreign layout parameters on a reused row and measure the box.

@@ -4,7 +4,7 @@
  * each row that starts a section. On each scroll callback, updateHeader takes the first visible
  * position and builds, reuses, hides or shifts the pinned header. mHeader and mHeaderId are shared
  * by the scroll path and the data observer; the observer resets the id so the next scroll rebuilds
- * the header.
+ * the header. Header ids are read again only when the first visible position or the data changes.
  */
 package com.lantera.chemucao.ui.stickylistheader;
 
@@ -57,6 +57,13 @@
      * changes.
      */
     private long mHeaderId;
+    /**
+     * First visible position that mHeaderId and mNextStartsSection were read for; INVALID_POSITION
+     * when they have to be read again.
+     */
+    private int mHeaderPosition = ListView.INVALID_POSITION;
+    /** Whether the row after mHeaderPosition exists and belongs to another section. */
+    private boolean mNextStartsSection;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -93,6 +100,8 @@
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
         mAdapter = adapter;
+        // The new adapter has its own ids, even if the first visible position stays the same.
+        mHeaderPosition = ListView.INVALID_POSITION;
         // Each call builds a new Wrapper, which registers its own observer on the given adapter.
         mList.setAdapter(new Wrapper());
     }
@@ -106,18 +115,24 @@
             }
             return;
         }
-        long id = mAdapter.getHeaderId(first);
-        // The header view is fetched again only when the section changes. The current view is
-        // offered for reuse, and it is swapped in the frame only if the adapter returns a
-        // different one.
-        if (mHeader == null || id != mHeaderId) {
-            View header = mAdapter.getHeaderView(first, mHeader, this);
-            if (header != mHeader) {
-                removeView(mHeader);
-                mHeader = header;
-                addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            mHeaderId = id;
+        // The adapter is asked for ids only when another row comes to the top or the data has
+        // changed. The scroll steps in between only move the pinned header.
+        if (first != mHeaderPosition) {
+            long id = mAdapter.getHeaderId(first);
+            // The header view is fetched again only when the section changes. The current view is
+            // offered for reuse, and it is swapped in the frame only if the adapter returns a
+            // different one.
+            if (mHeader == null || id != mHeaderId) {
+                View header = mAdapter.getHeaderView(first, mHeader, this);
+                if (header != mHeader) {
+                    removeView(mHeader);
+                    mHeader = header;
+                    addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                mHeaderId = id;
+            }
+            mNextStartsSection = first + 1 < mAdapter.getCount() && mAdapter.getHeaderId(first + 1) != id;
+            mHeaderPosition = first;
         }
         mHeader.setVisibility(VISIBLE);
         // The second child is the row below the first visible one. If that row starts a new
@@ -126,7 +141,7 @@
         // of 60, the min with 0 leaves it at 0.
         View next = mList.getChildAt(1);
         int offset = 0;
-        if (next != null && first + 1 < mAdapter.getCount() && mAdapter.getHeaderId(first + 1) != id) {
+        if (next != null && mNextStartsSection) {
             offset = Math.min(0, next.getTop() - mHeader.getHeight());
         }
         mHeader.setTranslationY(offset);
@@ -143,12 +158,14 @@
                 public void onChanged() {
                     // The pinned header is rebuilt for the new data on the next scroll callback.
                     mHeaderId = Long.MIN_VALUE;
+                    mHeaderPosition = ListView.INVALID_POSITION;
                     // Passes the change on to the inner list so it redraws its rows.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    mHeaderPosition = ListView.INVALID_POSITION;
                     notifyDataSetInvalidated();
                 }
             });
@@ -172,7 +189,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled box holds its old header in its tag and its old row as its last child.
-            // Both are handed back to the adapter for reuse.
+            // Both are handed back to the adapter for reuse, and stay in the box if they come back.
             LinearLayout box = (LinearLayout) convertView;
             View oldHeader = null, oldItem = null;
             if (box == null) {
@@ -181,19 +198,49 @@
             } else {
                 oldHeader = (View) box.getTag();
                 oldItem = box.getChildAt(box.getChildCount() - 1);
-                box.removeAllViews();
             }
             // A row starts a section when it is the first row or its header id differs from the
             // previous row's.
             if (position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1)) {
                 View header = mAdapter.getHeaderView(position, oldHeader, box);
-                box.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeChild(box, oldHeader, header, 0);
                 box.setTag(header);
-            }
-            box.addView(mAdapter.getView(position, oldItem, box), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (box.getChildCount() > 1) {
+                // The header of the last use goes; the tag keeps it for a later section start.
+                box.removeViewAt(0);
+            }
+            // Index -1 appends the row, below any header.
+            placeChild(box, oldItem, mAdapter.getView(position, oldItem, box), -1);
             return box;
+        }
+
+        /**
+         * Puts child in the box in place of old. A child that is already there is left alone, so
+         * a reused view causes no detaching and no layout request here.
+         */
+        private void placeChild(LinearLayout box, View old, View child, int index) {
+            boolean kept = box.indexOfChild(child) >= 0;
+            if (kept && hasBoxParams(child)) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (kept) {
+                child.setLayoutParams(params);
+            } else {
+                if (old != null) {
+                    box.removeView(old);
+                }
+                box.addView(child, index, params);
+            }
+        }
+
+        /** False when the adapter has given a reused view other params than the box needs. */
+        private boolean hasBoxParams(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            return params instanceof LinearLayout.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
